The player list test finds the row to tap with a -1 sentinel set inside the row-checking loop. If that player's name is missing, the test taps position -1 and fails somewhere unrelated. The lookup should be separate and should fail with a message naming the missing player.

In `playerListShowsEveryPlayerAndOpensTheTappedOne` one loop does two jobs. It checks that each row reads as the bracketed shirt number, a space and the name. It also records the position of "Tue Na Bangna Bruma" in `bruma`, which starts at -1. Nothing checks the sentinel afterwards. If the name is misspelled or the player leaves the squad list, `rows.performItemClick(null, bruma, bruma)` runs with -1. The failure then shows up later, probably as an index error inside the activity's click handler or as a null from `peekNextStartedActivity`. Neither says that the player simply wasn't found. The mixed loop also makes the row check harder to read.

I want to keep the loop as a pure row check and move the search into a small helper, `positionOf`. It returns the first position whose name matches, and if there is none it throws an `AssertionError` naming the player. I could instead add an `assertTrue(bruma >= 0)` after the loop. That keeps the flag-in-a-loop idiom, though, and splits one idea across three places. A helper that states what it is looking for and fails loudly reads better. I use `new AssertionError` instead of `fail` because the helper has to end with a return or a throw, and throwing needs no new import.

Only this one test uses the helper. The chant tests tap fixed row numbers and have no name lookup. All the checks stay: the fixed count of 26, every row's text, the started class, the `NO` extra of 20 and the biography. One small difference is that the old loop kept the last match and the helper returns the first. Player names are probably unique, so the two give the same position.

For example, if Bruma sits at position k, both versions tap row k and then check shirt 20. If the name were spelled "Tue Na Bangna Brum", the present code taps position -1 and breaks somewhere downstream. The new code stops at once with "Tue Na Bangna Brum is not in the player list".

@@ -76,15 +76,12 @@
         // The fixed count also catches an adapter with more or fewer rows than the loop below
         // walks.
         assertEquals(26, rows.getCount());
-        int bruma = -1;
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             // Each row must read as the number in square brackets, a space, then the name.
             assertEquals("[" + player.getNo() + "] " + player.getName(), rowText(rows, i));
-            if (player.getName().equals("Tue Na Bangna Bruma")) {
-                bruma = i;
-            }
         }
+        int bruma = positionOf(players, "Tue Na Bangna Bruma");
         rows.performItemClick(null, bruma, bruma);
         // Peeking leaves the intent queued, so follow(list) below can still take it and build the
         // detail screen.
@@ -173,6 +170,16 @@
         return follow(list);
     }
 
+    private static int positionOf(List<Player> players, String name) {
+        // Fails here with the name instead of letting a tap on position -1 break somewhere else.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the player list");
+    }
+
     private static String rowText(ListView rows, int position) {
         // A null convertView makes the adapter build a fresh row, which must be a TextView for the
         // cast to hold.
